The overall time limit that a caller can put on an SNMP request does not hold. Retries are not counted against it, so a silent agent can keep the call waiting several times longer than the limit, and a table walk still sends another page once the limit is used up. The whole call, with all pages and retries, should stay within the limit, even if that means fewer retries than configured. When nothing is left, including a limit of zero, nothing more should be sent and the usual timeout result returned, keeping rows already collected. Calls without a limit must behave as before.

The field totalTimeout is described as a budget for the whole call, including every get-table page. The private send honours that only in part: it works out what remains, caps the page timeout to it, and hands the session that timeout together with the full configured retry count. The cap therefore limits one attempt, not the page. I take the session's retry count to mean extra attempts after the first, each waiting up to the timeout, which is probably how the library treats it and is worth confirming in its documentation.

The example in the present comment shows the gap well. With a total of 12000 ms, a page timeout of 5000 ms and 9000 ms spent, the page gets 3000 ms. If RETRY is 3, the session still receives 3 retries, so a silent agent costs four waits of 3000 ms, or 12000 ms, and the call ends around 21000 ms instead of 12000. The first page suffers too: nothing is spent yet, the timeout stays at 5000 ms, and four attempts take 20000 ms.

The second weakness is what happens when the budget is already gone. The remainder is clamped to 0, the timeout becomes 0, and the request is sent anyway. Whether a timeout of 0 means no wait or an unlimited one is up to the library, and I do not want the budget to depend on that. Even in the kinder reading, the agent gets a request whose answer nobody intends to wait for.

So I want two rules in the private send whenever totalTimeout is present. If nothing remains, the page is not sent and ends as a timeout. Otherwise the timeout is capped as it is today, and the retry count is reduced to the number of further full attempts that fit in the remainder. That is the remainder divided by the capped timeout, rounded down, minus one for the first attempt.

With the new arithmetic, 3000 ms remaining and a capped timeout of 3000 ms give a quotient of 1 and so 0 retries: one attempt, finished at about 12000 ms. For the fresh call, 12000 divided by 5000 is 2, so 1 retry is allowed and the waiting ends after 10000 ms. With a total of 30000 ms the quotient is 6, up to 5 retries would fit, and the configured 3 go through untouched. A caller with a generous limit sees no difference.

Rounding down leaves some of the budget unused, 2000 ms in the fresh-call example. I consider splitting the remainder evenly over all attempts instead, but that shortens the first attempt: 3000 ms over four attempts is 750 ms each, and an agent that answers in two seconds would fail where it succeeds today. Keeping the timeout as it is and giving up retries is the safer trade, because the first attempt always waits as long as it does now.

Another option is to turn the session's retries off and repeat the send from our own loop, with a fresh cap on every attempt. That would use the budget to the last millisecond. However, it changes how retransmission works, since a late answer to the first attempt may no longer be matched to the second, and that depends on library details I would have to check. Lowering a number the session already accepts is a much smaller step.

The division needs some care. After the cap, a positive timeout is never larger than the remainder, because a spent budget has already returned, so the quotient is at least 1 and the retry count never goes negative. The one value that could break it is a TIMEOUT of 0 in the body, which passes through the cap unchanged and would divide by zero. In that case I leave the retry count alone; there is no attempt length to measure against, and the session receives the same pair of values as today.

The body needs to stay consistent across pages. RETRY is written back before the cap, and the default timeout of 5000 is stored, while the capped timeout is not. The reduced retry count has to follow the same rule and remain local; otherwise one tight page would permanently change the caller's setting in the shared map. For that reason both setters are called together after the cap, and the comment about what is stored covers both values.

A spent budget should look exactly like an agent that never answers. The timeout handler already defines that shape: the shared request body marked as a response, with the timeout error status and RESULT set to "Timeout". I move this into one private method used by both paths, so they cannot drift apart. The session is already open when the remainder is checked, and the finally block belongs to the send attempt, so the new early return has to close the session itself.

This also gives the table walk the right ending without touching its control flow. The loop recognises a failed page because the returned map is m_reqBody itself, copies the error status into the merged response and breaks, keeping the rows already merged. A page refused for lack of time returns that same map, so the caller gets the collected rows together with the timeout status. Only the comment there needs to mention the new case.

The elapsed time is measured with System.currentTimeMillis, which follows the system clock. If the clock is set back during a long walk, the elapsed time shrinks and the budget stretches; if it jumps forward, the budget vanishes early. That mattered less when the value only shortened a timeout, but now it decides whether a page is sent at all. System.nanoTime is meant for measuring intervals, so I record the start with it and convert to milliseconds when computing the remainder.

There is one edge that callers can notice. A total of 0 or less currently leads to a send with timeout 0, and from now on it returns the timeout result at once, which is the only sensible reading of a budget with nothing in it. A request without a total skips the whole block, so its retries and timeout reach the session as they do now. The default handler creates a new SnmpSap and calls send with the message, and that signature stays as it is.

Tests should pin down the pairs given to the session: 3000 ms remaining with a 5000 ms timeout and 3 retries yields 3000 and 0, a fresh 12000 yields 5000 and 1, and 30000 yields 5000 and 3. A silent local port with a small total can check that the call returns close to its limit. A further case should let the budget run out between two pages and expect "Timeout", the first page's rows still present, and no second request. A final one should confirm that RETRY in the body keeps its configured value after a capped page.

@@ -55,14 +55,16 @@
     private int         m_command;
 
     /**
-     * Optional budget in milliseconds for the whole call, including every get-table page.
+     * Optional budget in milliseconds for the whole call, including every get-table page and every
+     * retry of a page.
      */
     private Integer     totalTimeout;
 
     /**
-     * Set only when totalTimeout is present, so the elapsed time counts from the first page.
-     */
-    private long        startMillis;
+     * System.nanoTime() at the start of the call, set only when totalTimeout is present, so the
+     * elapsed time counts from the first page and does not follow changes of the system clock.
+     */
+    private long        startNanos;
 
     public Map send(Map request) throws Exception {
 
@@ -87,10 +89,10 @@
 
         totalTimeout = (Integer) m_reqMap.get("TIMEOUT");
 
-        // Taking the start time once lets the private send shrink each later page's timeout to
-        // what remains of the total budget.
+        // Taking the start time once lets the private send fit each page's timeout and retries
+        // into what remains of the total budget.
         if (totalTimeout != null) {
-            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
         }
 
         // BODY is the same map as m_reqBody, so on an error the private send hands back this very
@@ -229,32 +231,35 @@
 
         reqBody.put("RETRY", retry);
 
-        m_session.setRetries(retry);
-
         Integer timeout = (Integer) reqBody.get("TIMEOUT");
 
-        // The default of 5000 ms is stored in the body, but the budget-capped value below is not,
-        // so each page starts again from the configured per-page timeout.
+        // The default of 5000 ms is stored in the body, but the budget-capped timeout and retry
+        // count below are not, so each page starts again from the configured values.
         if (timeout == null) {
             timeout = new Integer(5000);
             reqBody.put("TIMEOUT", timeout);
         }
 
-        // Example: a total of 12000 ms, a page timeout of 5000 ms and 9000 ms already spent give
-        // this page 3000 ms; once the budget is spent, the timeout becomes 0.
         if (totalTimeout != null) {
-            long elapsedMillis = System.currentTimeMillis() - startMillis;
-            long remainedTimeout = totalTimeout.longValue() - elapsedMillis;
-
-            if (remainedTimeout < 0) {
-                remainedTimeout = 0;
-            }
-
+            long remainedTimeout = getRemainedTimeout();
+
+            // With nothing left of the budget the request is not sent at all; the page ends the
+            // same way as one the agent did not answer in time.
+            if (remainedTimeout <= 0) {
+                m_session.close();
+                return getTimeoutResponse();
+            }
+
+            // Example: a total of 12000 ms, a page timeout of 5000 ms and 9000 ms already spent
+            // give this page a single attempt of 3000 ms.
             if (timeout.longValue() > remainedTimeout) {
                 timeout = new Integer((int) remainedTimeout);
             }
-        }
-
+
+            retry = new Integer(getRetryWithinBudget(retry.intValue(), timeout.intValue(), remainedTimeout));
+        }
+
+        m_session.setRetries(retry);
         m_session.setTimeout(timeout);
 
         SnmpPdu resSnmp = null;
@@ -265,15 +270,7 @@
             resSnmp = m_session.send(reqSnmp);
         }
         catch (TimeoutException te) {
-
-            // On timeout the shared request body is returned as the response with RESULT
-            // "Timeout", which also ends getTableLoop.
-            resBody = m_reqBody;
-
-            resBody.put("COMMAND", new Integer(SnmpCommand.RESPONSE));
-            resBody.put("ERROR_STATUS", new Integer(SnmpError.TIMEOUT));
-            m_reqMap.put("RESULT", "Timeout");
-            return resBody;
+            return getTimeoutResponse();
         }
         finally {
             m_session.close();
@@ -338,6 +335,50 @@
 
         return resBody;
 
+    }
+
+    /**
+     * Milliseconds left of totalTimeout, zero or negative once it is spent. Call it only when
+     * totalTimeout is present.
+     */
+    private long getRemainedTimeout() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        return totalTimeout.longValue() - elapsedMillis;
+    }
+
+    /**
+     * Largest retry count, up to the configured one, whose attempts all fit into the remaining
+     * budget. The timeout must already be capped to remainedTimeout.
+     */
+    private int getRetryWithinBudget(int retry, int timeout, long remainedTimeout) {
+
+        // Without a positive timeout there is no attempt length to measure the budget with.
+        if (timeout <= 0) {
+            return retry;
+        }
+
+        // The first attempt is not a retry, e.g. 12000 ms left and a timeout of 5000 ms allow two
+        // attempts, which is one retry.
+        long maxRetry = remainedTimeout / timeout - 1;
+
+        if (retry > maxRetry) {
+            return (int) maxRetry;
+        }
+
+        return retry;
+    }
+
+    /**
+     * On timeout the shared request body is returned as the response with RESULT "Timeout", which
+     * also ends getTableLoop.
+     */
+    private Map getTimeoutResponse() {
+        m_reqBody.put("COMMAND", new Integer(SnmpCommand.RESPONSE));
+        m_reqBody.put("ERROR_STATUS", new Integer(SnmpError.TIMEOUT));
+        m_reqMap.put("RESULT", "Timeout");
+
+        return m_reqBody;
     }
 
     private void removeAllRow(Map resBody) throws Exception {
@@ -489,7 +530,8 @@
             Map resBody = send((String) m_reqMap.get("NE.TYPE"), (String) m_reqMap.get("NE.VERSION"),
                     (Map) m_reqMap.get("BODY"));
 
-            // A failed page comes back as the request body itself and holds no rows.
+            // A failed page, including one not sent because the budget is spent, comes back as the
+            // request body itself and holds no rows.
             if (resBody == m_reqBody) {
                 // The error code of the failed page replaces the first page's status, but rows
                 // already merged are kept.
